The grid decodes every picture and every video thumbnail at full resolution each time a cell is bound, even though a cell is small. On folders of camera photos this wastes memory and can exhaust the heap while scrolling. Callers need a way to give the adapter a target cell size, so that pictures and thumbnails are decoded at a reduced size that still covers the cell. When no size is given, decoding should stay exactly as it is today. Changing the size should refresh the visible cells.

Today `getView` handles three kinds of file. A picture goes through `BitmapFactory.decodeFile(file.getPath())`. A video with an existing thumbnail goes through `BitmapFactory.decodeFile(thumbnail.getPath())`. Anything else gets a static drawable. Both decode calls take no options, so the bitmap is built at the image's full pixel size, and this repeats on every bind because nothing is kept between binds. The comment above the picture branch says so directly: it decodes at full size on the calling thread each time the cell is bound.

The grid cell is a small image view, so almost all of those pixels are thrown away when the view scales the bitmap down. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB. A handful of such cells on screen, plus the ones being recycled, can easily go past a typical app heap. The root cause is the decode call, not the view or the recycling, so the fix belongs in how the bitmap is produced.

The platform already has a cheap answer. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, which gives the image size, and `inSampleSize` tells the decoder to skip pixels by a power of two. I can use these with the same `BitmapFactory` class the file already uses, so nothing new has to be pulled in except the `Bitmap` type for the helper's return value.

The adapter cannot know the cell size on its own, and the view it inflates has not been measured yet when it is bound. So the size has to come from the caller. I add an overloaded constructor that takes a maximum size in pixels, plus a setter and a getter, and I keep the existing two-argument constructor exactly as it is. A value of zero means "no limit", and it is the default, so any caller using the two-argument constructor keeps full-size decoding, just as today. Negative values are clamped to zero. That way a bad value behaves like the old path and does not throw.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. The grid then rebinds the visible cells with the new size, which matches how the class already reacts to the editing state: cells only change when the adapter is notified. If the value is the same, I skip the notification so that repeated calls from a layout pass do not cause needless redraws.

Both decode sites in `getView` route through one private helper that takes a path. If the limit is zero, the helper returns `BitmapFactory.decodeFile(path)` unchanged. Otherwise it decodes the bounds first, computes a sample size, and decodes again with that sample size. Having one helper keeps the picture branch and the video-thumbnail branch consistent. It also avoids writing the two-pass decode twice. The tag handling next to each call stays where it is.

For the sample size I choose the largest power of two at which both sampled dimensions are still at least the requested size. The cell is therefore still fully covered and does not look blurry when the view scales it. The loop starts at one and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the limit. Requiring both dimensions keeps the short side from dropping below the cell. A very wide panorama is therefore reduced less than a square image of the same width, which is the right trade for a square-ish cell.

Take a 4000 by 3000 picture with a limit of 200. Under the present lines it is decoded at 4000 by 3000. Under the new lines the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all of which stay at or above 200 on both sides. It then checks 16, where 3000 / 16 is 187, below 200, so it stops at 8. The cell gets a 500 by 375 bitmap, about one sixty-fourth of the memory. Take a 320 by 240 video thumbnail with the same limit. 240 / 2 is 120, which is below 200, so the sample size stays 1 and the thumbnail is decoded as before.

Edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive dimensions and return a sample size of 1. The second `decodeFile` then returns null, exactly as the current single call would, and `setImageBitmap(null)` behaves as it does now. A limit larger than the image also gives a sample size of 1, because the loop condition fails at once, so small images are never enlarged or otherwise changed. Integer division makes the comparison a little conservative, which is acceptable.

I thought about using a scale that is not a power of two, through `inDensity` and `inTargetDensity` or by scaling the bitmap afterwards. Scaling afterwards still allocates the full bitmap first, and that is exactly what causes the memory spike. Density tricks are less predictable across platform versions. Power-of-two subsampling is the standard, cheap option, and the bitmap is only a little larger than the cell needs. I also thought about moving decoding off the calling thread or caching bitmaps. Both are larger changes with their own lifecycle problems, and the request is only to stop full-size decoding, so I leave threading alone.

Comments need attention. The comment above the picture decode claims it decodes at full size, and that is false once a limit is set. I reword it to say decoding still happens on the calling thread at each bind, but is subsampled when a maximum size is set. I also add a sentence to the header describing the optional size limit, so the class description stays accurate.

Nothing else in the class changes. `isEnabled`, `getCount`, `getItem`, `getItemId`, the holder reuse and the delete-marker logic are untouched. The public constructor signature callers already use stays valid. No stored format or setting is involved, since the limit lives only in the adapter instance.

A test should pin down the sample-size rule with plain numbers: 4000 by 3000 with a limit of 200 gives 8, 320 by 240 with 200 gives 1, 400 by 400 with 200 gives 2, and -1 by -1 gives 1. It should also check that a limit of zero leads to the option-free `decodeFile` call, that negative values read back as zero from the getter, and that setting the same value twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Supplies grid cells for an array of files, one cell per array index. Pictures are decoded from
  * their path, videos show their FileManager thumbnail file or a default image, and other files
  * show a generic icon. Each cell's delete marker follows the hosting FileManagerActivity's editing
- * state, so cells change when the adapter is notified after that state flips.
+ * state, so cells change when the adapter is notified after that state flips. An optional maximum
+ * cell size lets pictures and video thumbnails be decoded subsampled instead of at full size.
  */
 package com.ui.pack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private Context context;
 	private FileManagerActivity fileManager;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	// Target cell size in pixels for decoding; 0 keeps full-size decoding.
+	private int thumbnailMaxSize = 0;
 
 	/**
 	 * The context is cast to FileManagerActivity, so any other context throws ClassCastException
@@ -39,6 +43,32 @@
 		this.fileManager = (FileManagerActivity) context;
 		this.mFiles = files;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes pictures and video thumbnails subsampled
+	 * so that both sides stay at least thumbnailMaxSize pixels. A value of 0 or less means no
+	 * limit.
+	 */
+	public GridAdapter(File[] files, Context context, int thumbnailMaxSize) {
+		this(files, context);
+		this.thumbnailMaxSize = thumbnailMaxSize > 0 ? thumbnailMaxSize : 0;
+	}
+
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
+	}
+
+	/**
+	 * Sets the target cell size in pixels used when decoding. A value of 0 or less restores
+	 * full-size decoding. Visible cells are refreshed when the value changes.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		int newSize = maxSize > 0 ? maxSize : 0;
+		if (newSize != thumbnailMaxSize) {
+			thumbnailMaxSize = newSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,10 +125,9 @@
 
 		if (file != null) {
 			if (FileManager.isPicture(file)) {
-				// Decodes the picture at full size on the calling thread each time the cell is
-				// bound.
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(file
-						.getPath()));
+				// Decodes the picture on the calling thread each time the cell is bound,
+				// subsampled when a maximum thumbnail size is set.
+				holder.image.setImageBitmap(decodeThumbnail(file.getPath()));
 
 				holder.image.setTag(null);
 			} else if (FileManager.isVideo(file)) {
@@ -108,8 +137,8 @@
 					holder.image.setImageResource(thumbnailDefaultSrcId);
 					holder.image.setTag(null);
 				} else {
-					holder.image.setImageBitmap(BitmapFactory
-							.decodeFile(thumbnail.getPath()));
+					holder.image.setImageBitmap(decodeThumbnail(thumbnail
+							.getPath()));
 					holder.image.setTag(null);
 				}
 			} else {
@@ -130,4 +159,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at path, subsampled by a power of two when a maximum thumbnail size is
+	 * set. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled sides at least thumbnailMaxSize
+	 * pixels, or 1 when the size is unknown or already small.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= thumbnailMaxSize
+				&& height / (sampleSize * 2) >= thumbnailMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
